The lifecycle tests only run the seventeen calls in one fixed order on a single key, which leaves three gaps. A call that works only because of the state its predecessor left would pass. A call that also writes to other entries would pass. STEPS and STATES are paired only by position: an extra state is never read, a missing one shows up only as an index error, and a repeated state can hide a misplaced step. The tests should check that each call works from a freshly put entry, touches only its own key, and that the two tables stay aligned.

The lifecycle coverage today is one loop, plus the unknown-key test. eachLifecycleCallSetsTheStateOfItsKeysEntryAndKeepsTheValue puts "NQpa9" once and walks STEPS in order. After each call it reads STATES at the same index and checks that the value is still 9. aLifecycleCallOnAnUnknownKeyIsIgnored runs every step on "unknown" and checks that no entry appears. Both are useful, but each leaves a specific kind of fault unseen.

The first gap is that the forward loop never tests a call from any state other than the one left by the previous call. Each step starts from a single prior state. Take an unlockEntry that moves an entry only when it is "closed". In STEPS, unlockEntry comes right after closeEntry, so the forward loop passes. Called on a freshly put entry, the same unlockEntry leaves "new" where "unlocked" is expected. Nothing today would notice. The file's own header calls each of these a lifecycle call that leaves a given state, and the test name says each call sets the state of its key's entry. I read both as saying the call sets its state outright.

The second gap is isolation. Every assertion reads back the key that was just acted on. Take a closeEntry that sets "closed" on every entry in the registry. It passes the forward loop, because NQpa9 is indeed "closed". The unknown-key test cannot catch it either, because it only asks whether "unknown" stays null. It never looks at an entry that does exist. A call that fell through to some other stored entry when its own key is missing would also pass there.

The third gap is the pairing of STEPS and STATES. The comment in the loop already warns that a new step needs its state at the same position, but nothing enforces it. If a step is added without a state, the loop fails with an array index error at STATES[17], which does not say what went wrong. If a state is added without a step, the loop stops at STEPS.size() and never reads it, so the mismatch passes silently. If two entries in STATES are equal, say two neighbouring steps both expecting "closed", then a step that does nothing passes in the forward loop, because the state it is checked against is already there.

Reversing the order of the forward loop would not be enough for the first gap. It would still test each call from one other fixed state. I prefer a loop that puts "NQpa13" afresh before every step, applies step i and expects STATES[i] and value 13. That tests every call from "new", the only state a caller can be sure of after putEntry. putEntryAgainReplacesTheEntryAndItsState already pins down that a second put gives state "new" and the value parsed again. So re-putting the same key each round is a sound way to reset.

For isolation I add a second test. It puts "NQpa11" and "NQpa12" and runs every step on "NQpa11" only. After each step it expects STATES[i] on NQpa11, while NQpa12 must still read "new" and 12. I also strengthen the unknown-key test rather than write a fourth one. It puts "NQpa15" before the loop over "unknown", and after the existing assertNull it checks that NQpa15 is still "new" with value 15. Its comment then states that condition too. Nothing is loosened: the null check stays as it was.

The alignment check becomes its own small test, stepsAndStatesLineUp. It asserts that STEPS.size() equals STATES.length. It builds a HashSet from STATES and asserts that its size equals STATES.length, so no state appears twice. It asserts with assertFalse that the set does not contain "new". That last check matters for the new fresh-entry test: if some step's expected state were "new", a step that did nothing would pass. The test needs new imports: assertFalse among the static imports, and java.util.HashSet and java.util.Set, all in the existing alphabetical order.

Two examples with values. Suppose STATES grows to eighteen strings while STEPS keeps seventeen calls. Today every test passes. With the alignment check, the first assertion fails with "one state per step", expecting 17 and getting 18. Now suppose closeEntry writes "closed" to every entry. Today the forward loop passes. In the isolation test, after index 4 the read of NQpa12 gives "closed" against the expected "new", and the test fails there.

Keys need care because the registry is static and shared. The file's header says each test either uses keys no other test puts or puts its key before reading. The keys already in use are NQpa42eNQpa7, NQpaxyzgNQpa7, abc=12, the empty key, NQpa5, NQpa9, unknown, never put and null. I take NQpa11, NQpa12, NQpa13 and NQpa15, which no other test touches, and every new test puts them before reading. None contains e, E, g or =, so each splits into a single token. By the parsing rule the file describes, the number after the NQpa prefix is read, giving 11, 12, 13 and 15. This matches how NQpa5 reads as 5 and NQpa9 as 9 in the existing tests.

Run order does not matter. The fresh-entry test re-puts its key every round. The isolation test puts both its keys at the start. The strengthened unknown-key test puts NQpa15 right before it reads it. A lifecycle call on "unknown" is expected to do nothing, so NQpa15 cannot be disturbed by an earlier test either.

Comments need to follow. The header paragraph says one loop covers all the calls. It should now mention the alignment check and the fresh-entry and second-key runs. The STATES javadoc should say that every state differs and none is "new", and why. The comment inside the forward loop should point to the test that fails when a state is missing or repeated. The new tests carry short comments that say what order or key they rule out.

The tests should pin down three things. The two tables have equal length with seventeen distinct states, none of them "new". Every call sets its own state from a fresh entry and keeps the parsed value. A call on one key, or on a key never put, leaves every other entry's state and value as its put left them.

@@ -1,19 +1,24 @@
 /*
  * Tests EntryRegistry only through its static calls, reading each result back with getEntry.
  * valueOf puts a key and returns the value stored for it. STEPS and STATES pair each lifecycle
- * call with the state it should leave, so one loop covers them all. The registry is static and
- * shared by every test, so each test either uses keys that no other test puts or puts its key
- * before reading it.
+ * call with the state it should leave, so one loop covers them all, and one test checks that the
+ * two tables line up. Lifecycle calls are also run on freshly put entries and beside a second
+ * key, to show that each sets its state straight from "new" and leaves other keys alone. The
+ * registry is static and shared by every test, so each test either uses keys that no other test
+ * puts or puts its key before reading it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -43,7 +48,10 @@
          EntryRegistry::restoreEntry,
          EntryRegistry::enableEntry);
 
-   /** The state that each of STEPS leaves, in the same order. */
+   /**
+    * The state that each of STEPS leaves, in the same order. Every state is different and none is
+    * "new", so a step that leaves its entry unchanged or sets another step's state is caught.
+    */
    private static final String[] STATES = {
          "reset", "released", "committed", "suspended", "closed", "unlocked", "disabled", "flushed",
          "started", "cleared", "synced", "dropped", "expired", "finished", "updated", "restored",
@@ -99,10 +107,20 @@
    }
 
    @Test
+   public void stepsAndStatesLineUp() {
+      // Without this check a step added without its state would fail only as an index error in
+      // the lifecycle loops, and a state added without its step would never be read.
+      assertEquals("one state per step", STEPS.size(), STATES.length);
+      Set<String> distinct = new HashSet<>(Arrays.asList(STATES));
+      assertEquals("no state twice", STATES.length, distinct.size());
+      assertFalse("no step leaves the state of a fresh entry", distinct.contains("new"));
+   }
+
+   @Test
    public void eachLifecycleCallSetsTheStateOfItsKeysEntryAndKeepsTheValue() {
       EntryRegistry.putEntry("NQpa9");
       // STEPS and STATES are read by the same index, so a new step needs its state at the same
-      // position in STATES.
+      // position in STATES; stepsAndStatesLineUp fails if a state is missing or repeated.
       for (int i = 0; i < STEPS.size(); i++) {
          STEPS.get(i).accept("NQpa9");
          assertEquals(STATES[i], EntryRegistry.getEntry("NQpa9").getState());
@@ -111,12 +129,40 @@
    }
 
    @Test
+   public void eachLifecycleCallSetsItsStateFromAFreshEntry() {
+      // The loop above runs each step after the one before it; here every step starts again from
+      // a freshly put entry, so no step passes only because of the state its predecessor left.
+      for (int i = 0; i < STEPS.size(); i++) {
+         EntryRegistry.putEntry("NQpa13");
+         STEPS.get(i).accept("NQpa13");
+         assertEquals(STATES[i], EntryRegistry.getEntry("NQpa13").getState());
+         assertEquals(13L, EntryRegistry.getEntry("NQpa13").getValue());
+      }
+   }
+
+   @Test
+   public void aLifecycleCallLeavesOtherKeysAlone() {
+      EntryRegistry.putEntry("NQpa11");
+      EntryRegistry.putEntry("NQpa12");
+      // Every step runs on NQpa11 only; NQpa12 must stay as its put left it.
+      for (int i = 0; i < STEPS.size(); i++) {
+         STEPS.get(i).accept("NQpa11");
+         assertEquals(STATES[i], EntryRegistry.getEntry("NQpa11").getState());
+         assertEquals("new", EntryRegistry.getEntry("NQpa12").getState());
+         assertEquals(12L, EntryRegistry.getEntry("NQpa12").getValue());
+      }
+   }
+
+   @Test
    public void aLifecycleCallOnAnUnknownKeyIsIgnored() {
-      // Each step runs on a key that was never put; the test passes only if no step throws and
-      // none creates an entry.
+      EntryRegistry.putEntry("NQpa15");
+      // Each step runs on a key that was never put; the test passes only if no step throws, none
+      // creates an entry and none falls through to the entry that was put.
       for (Consumer<String> step : STEPS) {
          step.accept("unknown");
       }
       assertNull(EntryRegistry.getEntry("unknown"));
+      assertEquals("new", EntryRegistry.getEntry("NQpa15").getState());
+      assertEquals(15L, EntryRegistry.getEntry("NQpa15").getValue());
    }
 }
